The Base256 encoder mishandles long runs of raw bytes. When a run holds more than 249 characters and its count has to be written, the count takes two bytes, but the symbol is sized as though it took one. The chosen symbol can therefore be one codeword too small for what is actually written. Runs longer than 1555 characters are worse: every character is consumed and then encoding fails with an exception. Long runs should be sized with their real length field, and runs past 1555 characters should be split so that any binary payload that fits a symbol can be encoded.

Today `encode` collects characters into `buffer` behind a placeholder at index 0. It stops when `EncodingUtils.lookAheadMode` picks another mode or when the input runs out. Then it computes `currentSize` from `context.getSymbolCount()`, `dataCount` and a `lengthFieldSize` that is always 1. It calls `context.updateSymbolInfo(currentSize)` and decides from the resulting capacity whether padding is needed. Only after that, when more input follows or padding is needed and `dataCount` is above 249, does it insert a second length byte with `buffer.insert(1, ...)`. The final loop reads `buffer.length()` after that insert, so the extra byte is written. The symbol choice never counted it.

That mismatch is the first defect. Take a run of 300 characters at symbol count 0 with more input after it. `currentSize` is 301 and the symbol is chosen for 301 codewords. Then the count is written as 300 / 250 + 249 = 250 and 300 % 250 = 50, so 302 codewords go out. If the chosen symbol holds exactly 301, one more codeword goes out than it can carry. Whatever sizes the symbol next probably has to notice and correct this later, or fails to. With the new lines, when the count must be written and is above 249, the field size becomes 2, `currentSize` is recomputed as 302, and `updateSymbolInfo` is called again before anything is written.

The decision to write the count must not change during this second sizing. If padding was needed with one length byte, the capacity exceeded `currentSize`, so it is at least one larger. With two bytes the run may then fill the symbol exactly. The zero placeholder is still not an option, because it means "to the end of the symbol", and that is only safe when data and a one-byte field fill the symbol. Writing the real count in two bytes is valid in either case. So I compute the write decision once, keep it in a local, and apply it both to the resizing and to writing the field. When the count is not written, the field stays one zero byte and nothing changes.

The second defect is the upper bound. The loop gathers characters with no limit. A 2000-byte binary payload that the look-ahead keeps in mode 5 reaches the end of the input, and then the `else` branch throws "Message length not in valid ranges: 2000" after all the input has been consumed. No symbol can be produced, even when a large symbol could hold the bytes easily. The fix is to stop gathering once the run reaches 1555 characters while input remains. Control then returns to mode 0, exactly as the look-ahead exit does. The remaining bytes start a new run with their own length field, probably because the ASCII encoder's look-ahead latches back into mode 5 for them. That still has to be checked against the ASCII side, but the existing exit already relies on it to latch to whatever mode comes next.

I considered letting the run continue and splitting the buffer afterwards. That would mean writing two segments, with a latch between them, from inside this encoder. The latch belongs to mode 0 by the file's own comment, so stopping early and handing back is the smaller and more consistent move. When the run stops at the cap, `hasMoreCharacters()` is true by construction. The count is then always written, and 1555 encodes as 1555 / 250 + 249 = 255 and 1555 % 250 = 55, the documented upper limit. For the 2000-byte example the first run writes 255 and 55, and the second run of 445 writes 250 and 195.

Edge cases. A run of exactly 1555 that ends the input still leaves the loop normally, and it gets the zero placeholder if it fills the symbol exactly. Exactly 249 stays a one-byte field and 250 is the first two-byte count. The cap check sits before the look-ahead call, so a run that reaches 1555 at the same point where the look-ahead would switch anyway ends the same way. The exception branch becomes unreachable. I keep it as a guard so that a later change to the loop cannot silently write a corrupt length.

The bounds 249 and 1555 now appear in the sizing, the writing and the cap. I give them named private constants and add a small private helper that returns the field size for a count. That way the sizing and the writing cannot drift apart. `randomizeByte`, `getMode` and the public surface stay as they are.

The comments need updating too. The header now has to say that a run also ends at the largest count the field can hold, and that the second length byte counts toward symbol sizing. The comment on the final loop should say that the symbol was sized with that byte included.

Tests should pin down several things. A 250-character run followed by other data must be sized with 252 codewords of its own, including both length bytes. A 249-character run must still use one length byte. A run of 1555 followed by more bytes must write 255 and 55 before randomization, and the following bytes must land in a separate run. A 2000-byte payload must now encode instead of throwing. A short run that exactly fills a symbol must keep the zero placeholder.

@@ -1,9 +1,10 @@
 /*
  * Writes a run of raw characters in mode 5, reserving a length field in front of them. Characters
- * are gathered until the look-ahead chooses another mode, at which point control returns to mode
- * 0. The real count is written into the length field only when more input follows or the symbol
- * still needs padding. Each output character is then scrambled by randomizeByte, using its
- * position.
+ * are gathered until the look-ahead chooses another mode, or until the run reaches the largest
+ * count the length field can hold, at which point control returns to mode 0. The real count is
+ * written into the length field only when more input follows or the symbol still needs padding;
+ * counts above 249 take a second length byte, and that byte is counted when the symbol size is
+ * chosen. Each output character is then scrambled by randomizeByte, using its position.
  */
 package app.codec;
 
@@ -11,6 +12,20 @@
  * Base256编码器
  */
 public final class Base256Encoder implements Encoder {
+
+    /** Largest count that fits in a single length byte. */
+    private static final int MAX_SHORT_COUNT = 249;
+
+    /** Largest count that the two-byte length form can express. */
+    private static final int MAX_LONG_COUNT = 1555;
+
+    /**
+     * Number of length bytes a run needs when its count has to be written: one for counts up to
+     * 249, two for larger counts.
+     */
+    private static int lengthFieldSize(int dataCount) {
+        return dataCount <= MAX_SHORT_COUNT ? 1 : 2;
+    }
 
     /**
      * Adds a position-derived offset of 1..255 and wraps past 255. Example: character 200 at
@@ -43,6 +58,12 @@
 
             context.pos++;
 
+            if (buffer.length() - 1 >= MAX_LONG_COUNT && context.hasMoreCharacters()) {
+                //Length field is full; return to ASCII encodation so the rest starts a new run
+                context.switchMode(0);
+                break;
+            }
+
             int newMode = EncodingUtils.lookAheadMode(context.getMessage(), context.pos, getMode());
             if (newMode != getMode()) {
                 //Return to ASCII encodation, which will actually handle latch to new mode
@@ -55,11 +76,19 @@
         int currentSize = context.getSymbolCount() + dataCount + lengthFieldSize;
         context.updateSymbolInfo(currentSize);
         boolean mustPad = (context.getSymbolInfo().getDataCapacity() - currentSize) > 0;
-        if (context.hasMoreCharacters() || mustPad) {
+        boolean writeLength = context.hasMoreCharacters() || mustPad;
+        if (writeLength && lengthFieldSize(dataCount) > lengthFieldSize) {
+            // The count needs a second length byte, so size the symbol again with it counted.
+            // Writing the real count stays valid even if the run now fills the symbol exactly.
+            lengthFieldSize = lengthFieldSize(dataCount);
+            currentSize = context.getSymbolCount() + dataCount + lengthFieldSize;
+            context.updateSymbolInfo(currentSize);
+        }
+        if (writeLength) {
             //还有剩余内容或需要填充时，把数据数量写入长度字段
-            if (dataCount <= 249) {
+            if (dataCount <= MAX_SHORT_COUNT) {
                 buffer.setCharAt(0, (char) dataCount);
-            } else if (dataCount <= 1555) {
+            } else if (dataCount <= MAX_LONG_COUNT) {
                 // Two-byte form for counts 250..1555. Example: 300 gives 300 / 250 + 249 = 250,
                 // then 300 % 250 = 50. The upper limit 1555 gives 255 and 55.
                 buffer.setCharAt(0, (char) (dataCount / 250 + 249));
@@ -70,7 +99,8 @@
             }
         }
         // The loop bound is read after any second length byte has been inserted, so that byte is
-        // written too. The position argument is read again from the context on every pass.
+        // written too; the symbol was already sized with it counted. The position argument is
+        // read again from the context on every pass.
         for (int i = 0, c = buffer.length(); i < c; i++) {
             context.writeChar(randomizeByte(buffer.charAt(i), context.getSymbolCount() + 1));
         }
